A time preference's default in XML can only be a raw millisecond count. Writing a default such as "07:30" fails during preference setup because the string is parsed as a number. Writing a number instead is awkward: the shown time depends on the device's time zone, so "0" does not reliably mean midnight.

Wanted: the XML default may also be a time of day, H:mm or HH:mm, used as that hour and minute on the local clock. Existing numeric defaults keep working unchanged. An out-of-range time such as "25:00" should be rejected rather than quietly rolled over.

Today `onGetDefaultValue` returns the XML attribute as a string, and the else branch of `onSetInitialValue` turns that string into the calendar value with `Long.parseLong((String) defaultValue)`. The comment above `onGetDefaultValue` says as much: the default is treated as a millisecond count. That is the only format the preference understands for its default.

For a preference whose whole job is a time of day, that is an odd thing to ask someone writing a preferences XML to supply. A natural default like "07:30" makes `Long.parseLong` throw a `NumberFormatException`, so inflation of the preference fails. A numeric default is not a good substitute either, because `getSummary` formats the calendar's local `HOUR_OF_DAY` and `MINUTE`. For example, a default of "0" is the epoch, which shows as "00:00" only where the local offset is zero. At UTC+3 the same default shows as "03:00". No single number gives the same local time everywhere.

I keep the stored representation exactly as it is. The value is still persisted with `persistLong` and restored with `getPersistedLong`, so saved preferences and any reader of them are unaffected. Only the interpretation of the XML default string changes, and only when the string has a colon in it. A string without a colon still goes straight to `Long.parseLong`, so every numeric default that works today gives the same millisecond value as before. The error it throws for junk input is unchanged too.

For the colon form I add a small private helper that splits at the first colon and parses hour and minute with `Integer.parseInt`. It checks 0–23 for the hour and 0–59 for the minute, then builds the result from `defaultTime` with those two fields set. Starting from `defaultTime` matches how the class already builds its fallback: the constructor takes the current instant and sets only hour and minute. The date, seconds and milliseconds behave the same way they already do for the fallback and for a time picked in the dialog. I use a separate `GregorianCalendar` rather than mutating the shared `calendar` inside the parser, so the helper only returns a long. `onSetInitialValue` still does the one `setTimeInMillis` call as before.

I considered letting `Calendar` handle out-of-range fields, since it is lenient by default. That would turn "25:00" into 01:00 on the next day, and "07:75" into 08:15. Those are almost certainly typos in the XML, so a silent rollover would hide them. I throw an `IllegalArgumentException` that quotes the offending value instead. This fits the existing failure mode, because `NumberFormatException` is itself an `IllegalArgumentException`. Malformed pieces such as "12:" or "ab:30" fail inside `Integer.parseInt` with a `NumberFormatException`. A negative hour like "-1:00" parses and is then caught by the range check.

Worked examples: with a default of "07:30", the present code throws while parsing. With the new code, the calendar holds today at 07:30 local time, and `getSummary` gives "07:30" in any time zone. With "7:5", the result is 07:05 and the summary "07:05", thanks to the existing zero-padding. With "0", both old and new code set the calendar to the epoch, so the summary is whatever the local hour of the epoch is, exactly as before.

Besides the new method and the one changed line in `onSetInitialValue`, two comments have to follow. The comment above `onGetDefaultValue` would otherwise still claim the string is always parsed as a millisecond count. The header comment describing how the value is loaded should mention the accepted default formats. The restore path that reads the persisted long is untouched, as is the fallback to `defaultTime` when no default is given.

A test should pin down four things. First, "07:30" and "7:5" produce calendars whose `HOUR_OF_DAY` and `MINUTE` are 7/30 and 7/5. Second, "23:59" is accepted and "24:00" and "10:60" are rejected. Third, a numeric string yields exactly `Long.parseLong` of it. Fourth, the summary for a colon default is independent of the default time zone, which can be checked by switching `TimeZone.setDefault` between two offsets.

@@ -2,7 +2,9 @@
  * Stores a time of day as a long millisecond value and edits it with a 24-hour TimePicker in a
  * preference dialog. The shared calendar holds the current value: onSetInitialValue loads it from
  * storage or from the default, onBindDialogView copies it into the picker, and a positive close
- * updates it from the picker. getSummary formats the calendar as HH:mm.
+ * updates it from the picker. getSummary formats the calendar as HH:mm. The XML default may be
+ * either a millisecond count or a time of day written as H:mm or HH:mm, which is taken as that
+ * hour and minute on the local clock.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -76,8 +78,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default arrives as a string; onSetInitialValue parses it as a millisecond count
-        // with Long.parseLong.
+        // The XML default arrives as a string; onSetInitialValue accepts either a millisecond count
+        // or a time of day such as "07:30" (see parseDefaultTime).
         return(a.getString(index));
     }
 
@@ -93,11 +95,32 @@
             calendar.setTimeInMillis(l);
         } else {
             if (defaultValue != null)
-                calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
+                calendar.setTimeInMillis(parseDefaultTime((String) defaultValue));
             else
                 calendar.setTimeInMillis(defaultTime);
         }
         setSummary(getSummary());
+    }
+
+    private long parseDefaultTime(String value) {
+        // Without a colon the value is a millisecond count, exactly as before.
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return Long.parseLong(value);
+
+        // Otherwise it is H:mm or HH:mm on the local clock. Out-of-range fields are rejected
+        // instead of letting the lenient calendar roll them over into the next hour or day.
+        int h = Integer.parseInt(value.substring(0, colon));
+        int m = Integer.parseInt(value.substring(colon + 1));
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+
+        // Like the fallback, only hour and minute are set; the other fields come from defaultTime.
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(defaultTime);
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        return c.getTimeInMillis();
     }
 
     @Override
